The config item list keeps two separate records of which rows are checked, and they can disagree. The list from getCheckedPositions is live, so a caller can take a row out of it, yet that row still comes back ticked when it is drawn again, and unticking it by hand does not stick after the next redraw. What a row shows when drawn should always match that list, including after a caller changes it. Callers must still receive the same live list, in the order the rows were checked, with each checked row recorded once.

The adapter stores the user's choices twice. checkedPositions is an ArrayList of bound positions and is what getCheckedPositions returns; checkedStates is a SparseBooleanArray keyed by the checkbox tag and is what convert reads to restore the box. The listener is the only thing that tries to keep the two aligned, and it can only do that for changes that come through a checkbox.

The getter returns the field itself, so whoever holds the list can change it without the listener running. DevComponentActivity takes that list straight after constructing the adapter and keeps it as closePositions. Whether it ever removes entries still has to be checked, but the class permits it and gives the wrong display when it happens. The uncheck branch makes matters worse: checkedStates.delete sits inside the loop over checkedPositions, behind the index == position test, so a position already missing from the list never gets its state cleared.

Take row 2. The user checks it, so the list is [2] and checkedStates maps 2 to true. A caller then removes that entry, leaving []. On the next bind checkedStates.get(2, false) gives true and the box is ticked although the list is empty. The user unticks it, the loop has nothing to visit, the delete is skipped, and the following bind ticks it again. With the list as the only record, checkedPositions.contains(2) is false on the first of those binds and the box is drawn unticked. The opposite case matters too: if a caller adds 4 to the list, the present lookup returns false and the row looks unchecked, whereas a lookup in the list ticks it.

I could move the delete out of the loop, which would cure the unticking that does not stick, but the first redraw after a caller's removal would still be wrong. Returning a copy would isolate the adapter, but it would break the activity, which fetches the list before the user has had any chance to check a row and would be left holding an empty one. Dropping the sparse array and reading the list is the option that removes the disagreement itself. I also make the field final, because replacing the list object would cut off every holder of the old one.

With one record there is only one key to choose, and I use the bound position. The list already uses it, and setChecked2 is already fed from it. The tag is probably the same number, since the position is passed to setOnCheckedChangeListener, but nothing needs to read it back in the listener any more. That call keeps its arguments in case the holder relies on them.

Recycling needs some care. The listener is attached before the box is restored, so a reused box that flips during setChecked2 reports to the new row's listener. If it flips to checked, the position is already in the list and the contains test prevents a second entry; if it flips to unchecked, the position is absent and the removal does nothing. Restoring a row therefore never alters the selection, and I keep that order and say why in a comment.

Removal has an overload trap. With a list of [5, 0], unticking row 0 through a bare int would call remove(int) and drop the 5. Integer.valueOf(position) selects the removal by value and leaves [5]. It also makes the search loop and its break unnecessary. The cost of the new lookup is a linear scan on each bind, which is fine for a settings dialog, and the check branch already does the same scan.

A test should bind a row, check it, remove its position from the returned list, bind again and expect an unticked box. It should also check 3 then 1 and expect [3, 1], untick 3 and expect [1], and confirm that the list fetched before any check is the one that fills. A caller that changes the list still has to get the affected rows bound again before the display follows, so the getter's comment says so.

@@ -1,13 +1,12 @@
 /*
- * Shows config items as named checkbox rows and records the user's checks. Each bind sets the
- * name, attaches a listener that keeps checkedPositions (by bound position) and checkedStates (by
- * checkbox tag) in step, and then restores the box from checkedStates by position.
+ * Shows config items as named checkbox rows and records the user's checks. checkedPositions is the
+ * only record of what is checked: each bind sets the name, attaches a listener that updates that
+ * list by bound position, and then restores the box from the same list.
  * getCheckedPositions returns the same list object the adapter keeps updating, not a copy.
  */
 package com.galdarix.dev.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.widget.CompoundButton;
 
 import com.galdarix.dev.R;
@@ -20,8 +19,8 @@
 
 public class ConfigItemSettingAdapter extends BaseRecycleAdapter<ConfigItemModel.ConfigItemBean> {
 
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
-    private ArrayList<Integer> checkedPositions = new ArrayList<>();
+    // Handed out by getCheckedPositions, so it is never replaced by another list.
+    private final ArrayList<Integer> checkedPositions = new ArrayList<>();
 
     public ConfigItemSettingAdapter(Context context, List<ConfigItemModel.ConfigItemBean> data) {
         super(context, data);
@@ -33,28 +32,27 @@
         holder.setOnCheckedChangeListener(R.id.cb_config, position, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int mPos = (int) buttonView.getTag();
-                if (isChecked) {
-                    // The contains test keeps each position at most once, so checking the same row
-                    // again leaves a single entry.
-                    if (!checkedPositions.contains(position)) checkedPositions.add(position);
-                    checkedStates.put(mPos, true);
-                } else {
-                    for (Integer index : checkedPositions) {
-                        if (index == position) {
-                            // Because index is an Integer, this resolves to remove(Object) and
-                            // removes the matching value; the break right after ends the loop
-                            // before the changed list is iterated again.
-                            checkedPositions.remove(index);
-                            checkedStates.delete(mPos);
-                            break;
-                        }
-                    }
-                }
+                recordCheck(position, isChecked);
             }
-        }).setChecked2(R.id.cb_config, checkedStates.get(position, false));
+            // Restored after the listener is attached: a recycled box that flips here reports for
+            // this row, whose entry already matches, so the list does not change.
+        }).setChecked2(R.id.cb_config, checkedPositions.contains(position));
     }
 
+    private void recordCheck(int position, boolean isChecked) {
+        if (!isChecked) {
+            // Integer.valueOf selects remove(Object); a bare int would remove by index.
+            checkedPositions.remove(Integer.valueOf(position));
+        } else if (!checkedPositions.contains(position)) {
+            // Each position is kept at most once.
+            checkedPositions.add(position);
+        }
+    }
+
+    /**
+     * Returns the live list of checked positions, in the order they were checked. A row whose
+     * position is added or removed by the caller shows the new state the next time it is bound.
+     */
     public ArrayList<Integer> getCheckedPositions() {
         return this.checkedPositions;
     }
